The full-screen album preview gives no sign of where the user is in the list. When paging through many photos, you cannot tell which photo you are on or how many remain. Show a "current/total" counter over the top of the preview that follows paging.

The preview builds a black FrameLayout holding the pager and a translucent bottom bar with the two check boxes. refreshCheck runs at the end of initView, on every onPageSelected and on every dataChange. It updates only the check boxes from the photo select listener. Nothing on screen shows the page index or the number of photos. When the preview opens partway through a list, for example on a tapped photo whose id matches curId, the user has no idea of their position.

The counter belongs in refreshCheck. That method already runs at exactly the moments the position can change: the initial jump via setCurrentItem, which happens before the final refreshCheck call in initView, and every page change. It also already has the null guard for calls that arrive before onCreateView has built the views, and the new view is created in the same onCreateView, so that guard covers it too. Adding a separate page change listener would repeat this wiring. I put the counter in a plain TextView held as a field next to the check boxes. It sits at the top of the root, centred horizontally with white text, and reuses the existing density-based pad so it matches the bottom bar. Because it is wrap-content at the top, it does not cover the bottom bar. It does not take touches either, so paging is unaffected.

The edge case is an empty photoItems list. getCurrentItem would be 0, and "1/0" would be nonsense, so the text is cleared in that case. This mirrors how selectBox is treated when the list is empty. The counter is one-based while the pager index is zero-based. The only new import needed is android.widget.TextView.

Take a list of 5 photos where curId matches the photo at index 2. Today the preview opens on that photo with no indicator. With the counter it shows "3/5", and swiping to the last page shows "5/5". With the default curId of -1 the pager stays on page 0 and shows "1/5". A test should pin these values and the empty text for an empty list.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lantano.chat.entity.album.YZPhotoItem;
@@ -45,6 +46,8 @@
     private ViewPager viewPager;
     private CheckBox originalBox;
     private CheckBox selectBox;
+    /** 顶部的 “当前/总数” 页码 */
+    private TextView pageIndicator;
 
     public void setPhotoItems(List<YZPhotoItem> photoItems) {
         // A copy, so later selection changes do not remove pages while previewing.
@@ -86,6 +89,13 @@
         bottom.addView(selectBox);
         root.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Page counter centred at the top; refreshCheck fills in its text.
+        pageIndicator = new TextView(inflater.getContext());
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setPadding(pad, pad, pad, pad);
+        root.addView(pageIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         return root;
     }
 
@@ -144,6 +154,12 @@
         originalBox.setChecked(getPhotoSelectListener().isOriginal());
         selectBox.setChecked(!photoItems.isEmpty()
                 && getPhotoSelectListener().isSelected(photoItems.get(viewPager.getCurrentItem())));
+        // One-based position; an empty list shows no counter rather than "1/0".
+        if (photoItems.isEmpty()) {
+            pageIndicator.setText("");
+        } else {
+            pageIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + photoItems.size());
+        }
     }
 
     @Override
